The simple playlist adapter always shows every playlist it is given. Screens that only want a short preview, such as a home page section, cannot cap the number of rows without trimming the list themselves. An optional row limit is wanted, with unlimited as the default.

Right now getCount returns 0 when items is null and otherwise items.size(), so the list view asks for one row per summary in the stored list. setItems keeps the caller's list by reference. A screen that wants only the first few playlists has to build a shortened copy of its list before passing it in, and remember to do that every time the data is refreshed. The row count is the natural place to apply a cap. getView indexes items by position, so it never asks for a row past what getCount reports.

I am adding a maxRows field with a setter. getCount returns the smaller of the list size and maxRows when maxRows is positive. I prefer this to copying a sublist inside setItems. setItems currently stores the list by reference, and that should stay true: later changes to the list are still seen, and the limit holds even when the list grows after it is set. Zero or a negative value means no limit, and zero is the default. The home fragment, which only calls the constructor and setItems, therefore gets the same count it gets today.

Examples: with 10 summaries and no limit set, getCount is 10 under both the present and the new lines. With 10 summaries and setMaxRows(4), the new getCount is 4, so rows 0 to 3 are drawn. With 3 summaries and setMaxRows(4), it stays 3. A null list still reports 0 whatever the limit is, so the comment on items stays true.

Like setItems, the setter does not refresh the list view. A caller that changes the limit on an adapter that is already attached should call notifyDataSetChanged afterwards. That follows the existing setItems convention. A test should pin down five cases: the default unlimited count, a limit below the list size, a limit above it, a non-positive limit meaning unlimited, and a null list with a limit set.

@@ -34,6 +34,10 @@
 	 * Null is accepted; getCount then reports no rows.
 	 */
 	private List<MediaItem> items = new ArrayList<MediaItem>();
+	/**
+	 * Largest number of rows to show; zero or less shows every item.
+	 */
+	private int maxRows = 0;
 
 	public QobuzSimplePlaylistAdapter(Context context, Fragment fragment)
 	{
@@ -47,10 +51,21 @@
 		this.items = items;
 	}
 	
+	public void setMaxRows(int maxRows)
+	{
+		// Zero or a negative value removes the limit.
+		this.maxRows = maxRows;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return (items == null) ? 0 : items.size();
+		if (items == null)
+		{
+			return 0;
+		}
+		int count = items.size();
+		return (maxRows > 0 && count > maxRows) ? maxRows : count;
 	}
 
 	@Override
